When the contacts list is empty, it shows only the logo on a dark background. Nothing tells the user that there are no contacts, or that Refresh in the menu will load them. In pick mode this is worse, because the user has nothing to choose and no hint why. The empty list should show a short, readable explanation under the logo, worded for the current mode.

The list's empty state lives entirely in the shadowing ListView's onDraw. When getCount() is 0, it takes the drawing rect and loads the black_logo BitmapDrawable. It sets that rect as the bounds with Gravity.CENTER and draws it. Otherwise it defers to super.onDraw. So an empty table looks the same whether the contacts are still arriving from the ContactService.force_refresh call in onCreate or the user simply has none. It also looks the same in both modes. The refresh action exists in the options menu, but nothing on screen points to it.

I want to keep the logo exactly as it is and draw two lines of centred text under it. The first line depends on mode. In MODE_PICK_A_CONTACT it reads "No contacts to pick from", which matters because ContactsPadActivity launches this screen waiting for a contact back. Otherwise it reads "No contacts yet". The second line suggests choosing Refresh from the menu. The shadowing ListView is a non-static inner class, so it can read mode directly without any new plumbing.

I considered an empty view via setEmptyView with a TextView. That would hide the list, and the logo would then have to move into a layout too, which rewrites the whole empty-state approach for a small gain. Drawing the text in the same onDraw keeps everything in one place.

The text uses one Paint, built once in the constructor rather than on every draw. It is anti-aliased, aligned to the centre, in a light grey that stands out against 0xFF353535. Its size is 16 times the display's scaledDensity, so it follows the user's font scale. The strings are inline English. The file references no string resource for this, and adding one would mean touching resources beyond this file. Probably a later pass moves them into strings.xml.

Placement follows from the gravity. With Gravity.CENTER the bitmap is drawn at its intrinsic size around the centre of the bounds. Its bottom edge is therefore at bounds.centerY() plus half of getIntrinsicHeight(). The first baseline goes one and a half font spacings below that edge, and the second one font spacing lower still. Both lines use bounds.centerX() as x. Because the bounds come from getDrawingRect, they already include scroll offsets, just as the logo's do.

As an example, take a list 800 pixels tall, drawing rect top 0, with a logo 200 pixels tall. Today the logo alone fills rows 300 to 500. With the new lines the same logo is drawn, and the first hint baseline lands at 500 plus 1.5 times getFontSpacing(). On a screen with scaledDensity 2.0 the text size is 32 pixels.

On a very short list the text may fall partly below the bottom edge. It is clipped like any other drawing, which is acceptable for a hint. Once rows exist, the else branch is unchanged, so a non-empty list looks exactly as before. A test could build the activity with an empty table in pick mode and draw the list onto a bitmap-backed canvas. It should check that pixels below the logo are no longer the plain background colour.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -122,8 +123,17 @@
 	 * instead of a blank background.
 	 */
 	class ListView extends android.widget.ListView {
+		/**
+		 * Paint for the hint drawn under the logo while the list is empty; the text size follows
+		 * the user's font scale so the hint stays readable on dense screens.
+		 */
+		private final Paint hint_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 		public ListView(Context context) {
 			super(context);
+			hint_paint.setColor(0xFFAAAAAA);
+			hint_paint.setTextAlign(Paint.Align.CENTER);
+			hint_paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
 		}
 
 		@Override
@@ -137,6 +147,13 @@
 				logo_bmp.setBounds(bounds);
 				logo_bmp.setGravity(Gravity.CENTER);
 				logo_bmp.draw(canvas);
+				// Centre gravity draws the logo at its intrinsic size, so its bottom edge is half
+				// its height below the centre; the hint explains the empty list just under it.
+				float line_height = hint_paint.getFontSpacing();
+				float hint_y = bounds.centerY() + logo_bmp.getIntrinsicHeight() / 2f + line_height * 1.5f;
+				String headline = mode == MODE_PICK_A_CONTACT ? "No contacts to pick from" : "No contacts yet";
+				canvas.drawText(headline, bounds.centerX(), hint_y, hint_paint);
+				canvas.drawText("Choose Refresh from the menu to load them", bounds.centerX(), hint_y + line_height, hint_paint);
 			} else {
 				super.onDraw(canvas);
 			}
